The class-backed settings test only covers switching the Facebook setting on. Nothing checks that switching it off again clears the class field, stores false for the next start, and hands the change to the manager.

The test also has two fragile spots. If the settings page has no Facebook row, it fails with a bare null-pointer error instead of saying what is missing. And the static field is only reset on the last line, so any failed assertion leaves it set for later tests.

I want the off direction covered, and these failures made clear and contained.

Today the single test signs in, builds the settings activity and finds the preference fragment in the content frame. It walks the ListView adapter and clicks the row whose Preference title reads "Facebook". It then takes the next activity started for a result from the shadow of the settings activity and builds the service screen from that intent. Finally it collects the CheckBox views under the decor view. After that it checks the one switch, clicks it, and checks three things: the static field, the appMode in usageInfo, and that Settings.init reads the stored value back.

The off direction is the obvious gap. A settings class backed by static fields has to handle false just as well as true. A bug that only writes the value when it becomes true, or that skips telling the manager on a change back, would pass today. Going from on to off is a real user path, and it is the path that leaves stale state behind if storing is wrong.

Adding a second test means repeating about fifteen lines of navigation. Copying them would leave two loops to keep in step. Instead I pull the walk from the settings page to the service screen into a private helper that returns the shown switches. Both tests then start from the same list of CheckBox views. The helper keeps the existing comments about the fragment, the ListView and Robolectric recording started activities, so the explanation stays where the code is.

Moving the navigation also lets me fix how it fails. Suppose no row's title equals "Facebook", for example because the service is not offered. The loop then clicks nothing and getNextStartedActivityForResult returns null. Reading .intent from that null throws a NullPointerException that says nothing about the cause. In the helper I record whether a row matched and assert it with a message. I also keep the started result in a ShadowActivity.IntentForResult local and assert it is not null before reading its intent. That needs imports for ShadowActivity and assertNotNull. Both are new assertions; nothing existing is loosened.

The second problem is the reset. The last line sets Facebook.implicit_share_facebook back to false, but only after every assertion has passed. If the tablet check fails, the field stays true. A later test in the same run then sees a switch that starts checked, and the first test's assertFalse on isChecked would fail for an unrelated reason. Moving the reset into an @After method runs it whatever happens. I could wrap the body in try/finally instead, but that would have to be repeated in both tests, while @After covers both and any later ones. The inline reset and its comment then become redundant and go away. The header comment that says the field is reset "at the end" has to say "after every test" instead.

The new test signs in the same way, opens the switches and checks there is exactly one. It clicks once with the mode still phone, then confirms the box is checked, the field is true and appMode reads "phone". Then it sets app().tabletMode to true and clicks again.

Under the new lines the second click leaves the box unchecked, Facebook.implicit_share_facebook false, and appMode "tablet". That last value proves the manager took the mode again on the change back, not only on the first change.

For the stored value, the test sets the field to true by hand and calls Settings.init(Facebook.class). It expects false, which shows that false was written to storage and is not just sitting in the field. This mirrors how the first test sets the field to false before init and expects true.

Edge cases are few. The second test relies on the mode starting as phone, which the first test already asserts right after opening the screen. I assert it again after the first click so the later "tablet" reading clearly comes from the second change. Robolectric probably gives each test a fresh application, so the stored value should not carry over between the two tests. The @After reset covers the static field, which the framework does not reset. Each test signs in itself, so neither depends on running order. The first test keeps every check it has today: one switch, its label from facebook_implicit_share_facebook, unchecked at start, phone then tablet, and true after init.

@@ -3,8 +3,9 @@
  * Facebook row is clicked in the preference list, the intent started for a result is used to build
  * the service screen, and the screen's shown checkboxes are collected. The test then checks the
  * Facebook settings class's static field, the manager's appMode in usageInfo, and that
- * Settings.init reads the stored value back. The static field is reset at the end because it
- * outlives the test.
+ * Settings.init reads the stored value back. A second case turns the switch off again and checks
+ * the same three things for false. The static field is reset after every test because it
+ * outlives each one.
  */
 package flipboard.settings;
 
@@ -22,15 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassBackedSettingsTest extends AppTestBase {
+    /**
+     * The settings class's field is static and outlives each test, so it is put back after every
+     * one, also when an assertion fails half way.
+     */
+    @After
+    public void resetFacebookSetting() {
+        Facebook.implicit_share_facebook = false;
+    }
+
     /**
      * The connected service's row on the settings page opens its screen, which shows the settings
      * class's switches; a change is set in the class, stored for the next start and handed to the
@@ -40,25 +53,7 @@
     public void serviceScreenChangesItsClassBackedSetting() {
         // Signed in first; the result is not checked here.
         signIn("ben@reader.example", "ben-flips-7");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings page is a FLPreferenceFragment in the activity's content frame; its
-        // ListView has one row per Preference.
-        FLPreferenceFragment page = (FLPreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // rows.getItem gives each row's Preference, whose title is compared as text.
-            if ("Facebook".equals(String.valueOf(((Preference) rows.getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, rows.getItemId(i));
-            }
-        }
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is used to build the service screen by hand.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        ServiceSettingsActivity screen = Robolectric.buildActivity(ServiceSettingsActivity.class, intent).setup().get();
-        // shownViews fills the given list with the CheckBox views found under the window's decor
-        // view and returns it.
-        List<CheckBox> switches = shownViews(screen.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>());
+        List<CheckBox> switches = openFacebookSwitches();
         assertEquals(1, switches.size());
         assertEquals(app().getString(flipboard.app.R.string.facebook_implicit_share_facebook), switches.get(0).getText().toString());
         assertFalse(switches.get(0).isChecked());
@@ -75,8 +70,64 @@
         Facebook.implicit_share_facebook = false;
         Settings.init(Facebook.class);
         assertTrue(Facebook.implicit_share_facebook);
-        // Reset because the field is static and would keep its value for later tests in the same
-        // run.
-        Facebook.implicit_share_facebook = false;
+    }
+
+    /**
+     * Turning the switch off again clears the class's field, stores false for the next start and
+     * hands the change to the manager as well.
+     */
+    @Test
+    public void serviceScreenTurnsItsClassBackedSettingOffAgain() {
+        signIn("ben@reader.example", "ben-flips-7");
+        List<CheckBox> switches = openFacebookSwitches();
+        assertEquals(1, switches.size());
+        switches.get(0).performClick();
+        assertTrue(switches.get(0).isChecked());
+        assertTrue(Facebook.implicit_share_facebook);
+        assertEquals("phone", manager().usageInfo.getString("appMode"));
+
+        // Changed before the second click, so that the manager taking the mode again on the way
+        // back shows as phone changing to tablet.
+        app().tabletMode = true;
+        switches.get(0).performClick();
+        assertFalse(switches.get(0).isChecked());
+        assertFalse(Facebook.implicit_share_facebook);
+        assertEquals("tablet", manager().usageInfo.getString("appMode"));
+
+        // a new start reads the stored false into the class
+        Facebook.implicit_share_facebook = true;
+        Settings.init(Facebook.class);
+        assertFalse(Facebook.implicit_share_facebook);
+    }
+
+    /**
+     * Opens the settings page, clicks the Facebook row and builds the service screen from the
+     * intent it starts for a result; returns the CheckBox views the screen shows.
+     */
+    private List<CheckBox> openFacebookSwitches() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The settings page is a FLPreferenceFragment in the activity's content frame; its
+        // ListView has one row per Preference.
+        FLPreferenceFragment page = (FLPreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // rows.getItem gives each row's Preference, whose title is compared as text.
+            if ("Facebook".equals(String.valueOf(((Preference) rows.getItem(i)).getTitle()))) {
+                list.performItemClick(null, i, rows.getItemId(i));
+                found = true;
+            }
+        }
+        assertTrue("no Facebook row on the settings page", found);
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is used to build the service screen by hand.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("clicking the Facebook row started nothing for a result", started);
+        Intent intent = started.intent;
+        ServiceSettingsActivity screen = Robolectric.buildActivity(ServiceSettingsActivity.class, intent).setup().get();
+        // shownViews fills the given list with the CheckBox views found under the window's decor
+        // view and returns it.
+        return shownViews(screen.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>());
     }
 }
